When an asynchronous upload or image load goes wrong in the media services test, the test does not say what happened. An upload that ends in its error callback passes the wait and then dies on a null pointer, and the code sent with the error is lost. A load that never calls back ends the same way, and a load error carrying code 0 is taken for success. Each call should pass only if it finishes, and otherwise fail with an assertion saying which call it was and whether it errored, with its code, or never answered. All existing checks stay.

The weakness is in how the test observes the three asynchronous calls: the file upload, the image upload and the image load. Each has a finish callback and an error callback, and the test has to turn whichever arrives into a verdict. At present the two uploads throw the error away, and the load cannot tell an error from a finish.

Take the file upload first. Its onFinish stores the result in uploaded and counts down done, while its onError only counts down done and ignores the MPFileRes it is given. The assertion on done.await then passes in both cases, because the latch says only that something ended. The next statement calls uploaded.get().getCode(), and after an error uploaded is still null.

Suppose the service calls onError with a result whose code is 2. Under the present lines the latch opens, assertTrue passes, and the test stops with a NullPointerException on the line that expects code 0. The number 2, which is the one useful fact, appears nowhere. With the new lines the same input fails on an assertion that the file upload ended in onError, and the message includes the text code 2.

The image upload has the same shape, with uploaded as the latch and result as the holder, so it has the same fault. The comment at the top of the file even describes this as a failure showing as a null result or a nonzero code. In practice the null is dereferenced at once, so that sentence promises more than the test delivers, and it has to change with the behaviour.

The image load differs. Both of its callbacks do loaded.set(res), so an error with a nonzero code is caught by the comparison with 0. But which callback ran is forgotten. If onError arrives with code 0, that comparison passes, and the test goes on to the view's drawable as if the load had worked. Under the new lines that input fails immediately, because arriving through onError is itself the failure, whatever the code says.

The load also has a silent timeout. The loop gives up after 500 rounds of 10 ms and falls through to loaded.get().getCode() without checking that anything arrived. A callback that never comes is therefore another null pointer, and so is an onFinish that delivers null, after the loop has waited the full time for a value that will not change.

The smallest repair would be to store the result in onError as well. I decide against it because it only brings the uploads to the level of the load: an error with code 0 would then count as success, and a null result would still blow up. The test needs to remember which final callback came, not just its payload.

Instead I want one small holder, private to the test, that represents the outcome of a single call. It knows the name of the call, takes either a finish with a result or a failure with a reason, and hands the result out only after asserting that the call settled, that it did not fail and that the result is not null. All three calls go through it, so the same rule is not written three times with small differences.

The two ways of waiting have to stay separate. The uploads block the test thread on a latch for up to five seconds, and the load sleeps and idles the main looper so that callbacks posted there can run. I keep both as methods of the holder, with the same limits of five seconds and 500 rounds of 10 ms. Using the looper loop for the uploads too would be tidier, but it would quietly accept uploads that start to depend on the main looper, and that is a change I do not want to make here.

Callbacks may arrive on another thread, so the holder has to be safe for that. Recording is synchronized and counts down the latch only after the value is stored, so a reader that sees the latch open also sees the value. Only the first final callback counts. If a service reports an error and then a finish, the error stands, which is the stricter reading.

An error callback might itself be given a null result. If I read the code from it blindly, the exception would be thrown inside the callback, the outcome would never settle, and the test would wrongly report a timeout. So each onError passes the text no result in that case and the code otherwise. I build the reason as text at the call site because MPFileRes and MPImageRes both offer getCode, but I would have to check whether they share a type that declares it.

Two further dereferences belong to the same fault. The compressed drawable is read from compressed without checking that onCompress ever ran, and the loaded bitmap is read from view.getDrawable() without checking that a drawable was set. Both would hide a missing step behind a null pointer, so each gets a non-null assertion with a message just before the existing width check. The expected widths, 100 and 50, are untouched.

No check is loosened. The comparisons with code 0 stay after the outcome is accepted, because a finish with a nonzero code is still wrong, and so does the cid_ prefix check. The latch assertion moves into the holder and gains a message. For a service that behaves, every call takes the same path as before and the same values are compared.

What the tests should pin down is therefore the onFinish path for all three calls, with onError and silence both counted as failures. I consider adding an asynchronous upload of a missing file that expects onError, but uploadSync returning 2 for such a request does not prove that the callback version reports it that way. It probably does, yet that would have to be checked in the service first, so I leave it out and keep to making the existing cases honest.

@@ -1,9 +1,10 @@
 /*
  * Round-trips data through MPFileService and MPImageService: a text file is uploaded, downloaded
  * by its cloud id and compared byte for byte, and a red PNG is uploaded with compression and then
- * loaded into an ImageView at a smaller width. Upload callbacks are awaited with latches that
- * count down on finish and on error, so a failure shows as a null result or a nonzero code. Image
- * loading is polled while the main looper is idled, so callbacks posted to it can run.
+ * loaded into an ImageView at a smaller width. The final callback of each asynchronous call is
+ * kept in an Outcome, which fails the test with the name of the call if it ended in onError, gave
+ * no result or never called back. Uploads are awaited with a latch; image loading is polled while
+ * the main looper is idled, so callbacks posted to it can run.
  * GraphicsMode NATIVE makes Robolectric draw real pixels, so the loaded bitmap's size and colour
  * can be checked, and error codes or null returns are checked for missing inputs.
  */
@@ -67,8 +68,7 @@
 
         MPFileReq upload = new MPFileReq();
         upload.setSavePath(source.getAbsolutePath());
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<MPFileRes> uploaded = new AtomicReference<>();
+        final Outcome<MPFileRes> uploading = new Outcome<>("file upload");
         service.upload(upload, new MPFileUploadCallback() {
             @Override
             public void onStart(MPMediaTask task) {
@@ -80,22 +80,21 @@
 
             @Override
             public void onFinish(MPMediaTask task, MPFileRes res) {
-                uploaded.set(res);
-                done.countDown();
+                uploading.finish(res);
             }
 
             @Override
             public void onError(MPMediaTask task, MPFileRes res) {
-                done.countDown();
+                uploading.fail(res == null ? "no result" : "code " + res.getCode());
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        MPFileRes uploaded = uploading.await();
         // Code 0 means success, and the returned cloud id starts with "cid_".
-        assertEquals(0, uploaded.get().getCode());
-        assertTrue(uploaded.get().getCloudId().startsWith("cid_"));
+        assertEquals(0, uploaded.getCode());
+        assertTrue(uploaded.getCloudId().startsWith("cid_"));
 
         MPFileReq download = new MPFileReq();
-        download.setCloudId(uploaded.get().getCloudId());
+        download.setCloudId(uploaded.getCloudId());
         download.setSavePath(new File(context.getCacheDir(), "copy.txt").getAbsolutePath());
         // downloadSync returns its result directly, with no callback, and writes to the request's
         // save path.
@@ -125,8 +124,7 @@
         // report.
         options.setCompressedWidth(100);
         options.setQuality(MPImageUploadOptions.Quality.HIGH);
-        final CountDownLatch uploaded = new CountDownLatch(1);
-        final AtomicReference<MPImageRes> result = new AtomicReference<>();
+        final Outcome<MPImageRes> uploading = new Outcome<>("image upload");
         final AtomicReference<Drawable> compressed = new AtomicReference<>();
         service.upload(png.toByteArray(), new MPImageUploadCallback() {
             @Override
@@ -144,23 +142,23 @@
 
             @Override
             public void onFinish(MPMediaTask task, MPImageRes res) {
-                result.set(res);
-                uploaded.countDown();
+                uploading.finish(res);
             }
 
             @Override
             public void onError(MPMediaTask task, MPImageRes res) {
-                uploaded.countDown();
+                uploading.fail(res == null ? "no result" : "code " + res.getCode());
             }
         }, options);
-        assertTrue(uploaded.await(5, TimeUnit.SECONDS));
-        assertEquals(0, result.get().getCode());
+        MPImageRes uploaded = uploading.await();
+        assertEquals(0, uploaded.getCode());
+        assertNotNull("onCompress gave no drawable", compressed.get());
         assertEquals(100, ((BitmapDrawable) compressed.get()).getBitmap().getWidth());
 
         ImageView view = new ImageView(context);
-        final AtomicReference<MPImageRes> loaded = new AtomicReference<>();
+        final Outcome<MPImageRes> loading = new Outcome<>("image load");
         MPImageReq req = new MPImageReq();
-        req.setCloudId(result.get().getCloudId());
+        req.setCloudId(uploaded.getCloudId());
         // A cloud-id request returns a non-null result, and the display option asks for a width of
         // 50.
         assertNotNull(service.loadImage(req, view, new MPImageDownloadCallback() {
@@ -170,21 +168,16 @@
 
             @Override
             public void onFinish(MPMediaTask task, MPImageRes res) {
-                loaded.set(res);
+                loading.finish(res);
             }
 
             @Override
             public void onError(MPMediaTask task, MPImageRes res) {
-                loaded.set(res);
+                loading.fail(res == null ? "no result" : "code " + res.getCode());
             }
         }, new MPImageDisplayOptions.Builder().width(50).build()));
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so the
-        // callback can arrive.
-        for (int i = 0; i < 500 && loaded.get() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, loaded.get().getCode());
+        assertEquals(0, loading.awaitOnMainLooper().getCode());
+        assertNotNull("the finished load left the view empty", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(50, shown.getWidth());
         int pixel = shown.getPixel(10, 10);
@@ -197,4 +190,57 @@
         // An empty byte array also returns null.
         assertNull(service.loadImage(new byte[0], view, null, null));
     }
+
+    /**
+     * The final callback of one asynchronous call: onFinish with its result, or onError with the
+     * reason. Only the first one to arrive is kept.
+     */
+    private static final class Outcome<R> {
+        private final String call;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<R> result = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        synchronized void finish(R res) {
+            if (settled.getCount() > 0) {
+                result.set(res);
+                settled.countDown();
+            }
+        }
+
+        synchronized void fail(String reason) {
+            if (settled.getCount() > 0) {
+                error.set(reason);
+                settled.countDown();
+            }
+        }
+
+        /** Blocks for up to five seconds, for callbacks that do not need the main looper. */
+        R await() throws InterruptedException {
+            settled.await(5, TimeUnit.SECONDS);
+            return finishedResult();
+        }
+
+        /** Waits while idling the main looper, for callbacks that are posted to it. */
+        R awaitOnMainLooper() throws InterruptedException {
+            // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
+            // the callback can arrive.
+            for (int i = 0; i < 500 && settled.getCount() > 0; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            return finishedResult();
+        }
+
+        private R finishedResult() {
+            assertEquals(call + " called neither onFinish nor onError in time", 0, settled.getCount());
+            assertNull(call + " ended in onError", error.get());
+            assertNotNull(call + " finished without a result", result.get());
+            return result.get();
+        }
+    }
 }
